The CLI starts every managed object the application registers, but nothing ever stops them. If a later managed object fails to start, or the chosen command throws, the objects that already started stay running. The failure is reported and the process exits without their shutdown logic ever running. A normal JVM exit, such as the end of a short command or an interrupt of a long-running one, also skips it. Started managed objects should be stopped in reverse start order: immediately when a later step fails, and otherwise when the JVM shuts down. The one-line error output must stay exactly as it is.

Today run builds a CommandContext, calls the application's run, and then walks context.getEnvironment().getManageds(), calling start on each. After that it hands the namespace to the chosen command. Every exception in that block lands in a single catch. The catch logs the exception at debug level, prints its message (or toString) as one line on err, and returns false. The only lifecycle call in the whole class is start. That is the gap: the lifecycle is half-implemented.

Two concrete failure shapes follow from this. Suppose an application registers managed objects A and B and the command throws "boom". The current lines start A, start B, run the command, catch the exception, print "boom" and return false. Application then calls System.exit(1), and A and B are never told to stop. Any connection pools, files or scheduled threads they opened are simply dropped. Now suppose B's start throws "port in use". A has already started, the catch prints "port in use", and A is again abandoned. Nobody ever sees this in the output, because the error line talks only about the first failure.

The success path has the same hole, in a different way. After a command returns, run returns true and main ends. If the command is a long-running one that blocks until interrupted, the JVM exits on the interrupt. If it is a short one, the JVM exits once the non-daemon threads are gone. Either way, the started objects never hear about it.

I don't want to stop everything right after the command returns. A server-style command probably starts work that must keep running after its run method returns, and tearing down its managed objects at that moment would break it. So the right trigger on the success path is JVM shutdown. A shutdown hook fits that exactly: it also covers a command that sits blocked in run until interrupted. On the failure path, the right trigger is the failure itself, and waiting for the hook would be wrong there. The error goes to err before System.exit runs, and any problem while stopping should be attached to the original exception rather than logged on its own in a hook thread.

The ordering rule is the usual one: stop in reverse start order, so an object started later, which may depend on earlier ones, goes down first. A Deque used as a stack gives me this for free. I push each object right after its start returns, then pop until the deque is empty. Only objects whose start actually returned get pushed. An object whose start threw is treated as not started and is not stopped. That matches the common lifecycle convention and avoids calling stop on something half-initialised.

The hook and the failure path share the same deque, so draining has to be safe if both run at once. That can happen when an interrupt arrives while a start is failing. I guard both push and the drain loop with a lock on the deque itself. Because popping removes each object, whichever side gets there first stops it and the other side finds nothing. Every object is stopped at most once. There is one corner left: an object could still start after a hook has already drained the deque during shutdown. I accept that, because the JVM is going down anyway and there is nothing useful left to do.

After the failure path drains the deque, it withdraws the hook. removeShutdownHook returns false for a hook that was never registered. That happens when configuration loading or the application's run fails, because I register the hook only after the application's run returns, right before the start loop. The call throws IllegalStateException once shutdown is in progress. In that case I swallow it, since the hook will run on an empty deque and do nothing. Withdrawing matters mostly for repeated run calls in one JVM, as the tests do, so failed runs don't leave stale hooks behind.

Stop may throw. The lifecycle interface probably declares Exception on stop, just as start is called inside the catch-all block today. I collect every stop failure instead of letting the first one end the loop, so one misbehaving object cannot keep the rest running. On the failure path each collected exception is added to the original exception as suppressed. I do this before the existing debug call, so the logged stack trace carries them. I skip the case where the stop failure is the very same object as the original exception, because addSuppressed rejects self-suppression with an IllegalArgumentException. In the hook there is no original exception to attach to. Each failure is logged at debug through bootstrap.logger(), the same way the class already logs "Command failed".

The user-visible output stays exactly as it is. The line printed on err is still firstNonNull(e.getMessage(), e.toString()) of the original exception. The return value is still false for failures and true for success. The help, version and parse-error branches come before any of this and are untouched. The ordering the nearby comment describes, run then start then command, also still holds. So the lines in the tests that assert true for no arguments, "first -h" and "-v", and false for "nope", a missing file or a bad configuration, all get what they get today.

I considered a simpler alternative: a finally block that stops everything regardless of outcome. That is what a purely one-shot CLI would do. It breaks long-running commands, though, for the reason above. It would also make the stop order depend on whether the command returned normally, which is harder to reason about than "on failure now, otherwise at exit".

I also considered iterating getManageds() again in reverse instead of keeping my own stack. That would stop objects that never started, including the one whose start threw. It would also need the collection to support reverse iteration, which I can't rely on.

The comments have to follow the behaviour. The header comment currently ends the lifecycle story at "hands over to the chosen command". I'll extend it to say when started objects stop. The run Javadoc should mention that a false result comes after the started objects have been stopped.

A test should pin down a few things. First, with two recording managed objects and a command that throws, the record reads start A, start B, stop B, stop A, and err still holds the command's message. Second, when B's start throws, only A is stopped. Third, when A's stop throws, the original message is still printed and the stop failure shows up in getSuppressed. Fourth, a successful run stops nothing before run returns.

With the new lines, the "boom" example gives start A, start B, command, then stop B and stop A, then "boom" on err and false. The "port in use" example gives start A, a failing start of B, then stop A, then "port in use" on err and false. A successful run of a short command returns true with A and B running, and the hook stops B and then A when the JVM exits.

@@ -4,6 +4,8 @@
  * help and version itself; otherwise it parses the arguments and builds a CommandContext by
  * loading the configuration, then the environment, plugins and Spring context. It then calls the
  * application's run, starts every managed object, and finally hands over to the chosen command.
+ * Started managed objects stop in reverse start order: right away when a later step fails, and
+ * otherwise when the JVM shuts down, so a long-running command keeps them until the process ends.
  * Output goes to UTF-8 writers that flush on println, and any failure is reported as one line on
  * err with a false result.
  */
@@ -23,7 +25,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
@@ -90,6 +96,9 @@
 
     /**
      * Returns false when the arguments are wrong or the command fails; the reason goes to err.
+     * When a managed object fails to start or the command fails, the managed objects started so
+     * far are stopped, last started first, before the reason is printed. After a successful run
+     * they keep running and stop when the JVM shuts down.
      */
     public boolean run(String... arguments) {
         // Only the first argument is checked, so "first -h" reaches the parser and prints that
@@ -112,6 +121,16 @@
             parser.handleError(e, stdErr);
             return false;
         }
+        // Holds the started managed objects with the last started on top, so popping stops them in
+        // reverse start order.
+        final Deque<Managed> started = new ArrayDeque<>();
+        // Stops whatever is still running when the JVM exits, including a command that blocks until
+        // it is interrupted; a failure below drains the deque first, so the hook then finds nothing.
+        final Thread hook = new Thread(() -> {
+            for (Exception failure : stopAll(started)) {
+                bootstrap.logger().debug("Stopping a managed object failed", failure);
+            }
+        }, "managed-shutdown");
         try {
             final CommandContext<T> context = new CommandContext<>(bootstrap);
             // Loads the configuration from the optional file argument, then sets up the
@@ -120,14 +139,28 @@
             // Managed objects registered by the application's run start only after it returns, and
             // the command runs last; the test records run, start, command.
             bootstrap.getApplication().run(context.getConfiguration(), context.getEnvironment());
+            Runtime.getRuntime().addShutdownHook(hook);
             for (Managed managed : context.getEnvironment().getManageds()) {
                 managed.start();
+                // Only objects whose start returned are stopped later; one that fails to start is
+                // treated as never started.
+                synchronized (started) {
+                    started.push(managed);
+                }
             }
             // The subcommand name stored under COMMAND selects the command from the map filled in
             // the constructor.
             commands.get(namespace.getString(COMMAND)).run(context, namespace);
             return true;
         } catch (Exception e) {
+            // Stops the started objects before reporting, so their stop failures travel with e as
+            // suppressed exceptions into the debug log; the line on err stays e's own.
+            for (Exception failure : stopAll(started)) {
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            releaseHook(hook);
             bootstrap.logger().debug("Command failed", e);
             // An exception without a message falls back to toString, so err never gets a bare
             // null; the stack trace goes only to the debug log.
@@ -135,4 +168,37 @@
             return false;
         }
     }
+
+    /**
+     * Stops and removes every object in the deque, last started first. A failing stop does not
+     * keep the others running; its exception is collected and returned. The lock on the deque
+     * makes the shutdown hook and a failing run stop each object at most once between them.
+     */
+    private static List<Exception> stopAll(Deque<Managed> started) {
+        final List<Exception> failures = new ArrayList<>();
+        synchronized (started) {
+            while (!started.isEmpty()) {
+                final Managed managed = started.pop();
+                try {
+                    managed.stop();
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Withdraws the shutdown hook once nothing is left for it to stop. Removing a hook that was
+     * never registered does nothing; during shutdown the JVM refuses, and the hook then finds the
+     * deque empty.
+     */
+    private static void releaseHook(Thread hook) {
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and runs the hook on an empty deque.
+        }
+    }
 }
